When the server sends an empty string for any number in the cloud-storage package reply, such as a market price it does not have, the whole reply fails and the caller gets no packages at all. One unfilled value on one package should not hide every other package and account.

An empty or whitespace-only string in a number field should count as that field being left out, so the number is 0 and the rest of the reply is read normally. Numbers, numeric strings such as "9.90", and text that is not a number must behave as they do today.

The reply is turned into objects in a single call: parseData builds a plain Gson and hands it the whole data object as text. That is all or nothing. If one value anywhere in the tree cannot be converted, fromJson throws, the assignment to this.data never happens, and the field stays null. The comment above goodItems already admits this, saying that an empty string fails the whole reply.

The cause is the gap between how a loosely typed server says "no value" and what a Java primitive accepts. Leaving a key out is harmless, because Gson then never touches the field and it keeps its 0. An empty string is different: Gson tries to parse it as a number and gives up. The two replies mean much the same thing, yet one gives a full package list and the other gives nothing.

A concrete case makes the difference plain. Take a reply with two goods, where the first has mktPrice "" and salePrice "9.90", and the second has ordinary numbers throughout. Under the present lines the first mktPrice stops the conversion and neither item reaches the caller. Under the new lines that mktPrice is 0.0, its salePrice is 9.9, and the second item arrives complete. An integer behaves alike: remainDay "" fails the reply today and gives 0 afterwards, while remainDay "30" is 30 both before and after.

Widening the catch block is tempting, since the empty double probably surfaces as a NumberFormatException in some Gson versions and so may slip past the JsonParseException handler altogether. But catching more only makes the failure quieter. The caller would still hold a null data field and still have no packages to show. The value has to be dealt with while the reply is being read, at the point where the single field is converted.

I also rule out changing the price fields to a boxed or string type. That would separate "not given" from zero, but the fields are public, so code that does arithmetic on them would start unboxing nulls or stop compiling. Keeping the primitives means a blank price reads as 0, exactly what a missing price key already gives. That ambiguity exists now and this work does not add a new kind of it, though I want the comments to say so, because a screen that prints 0 as a real price would mislead.

So the fix is a type adapter factory registered on the Gson that reads the reply. It answers only for int and double and returns null for every other type, which tells Gson to carry on with its usual choice. Text fields are therefore untouched: an empty currencySymbol or mainImg remains an empty string. Tying the rule to the type rather than to a list of field names also covers the group-level integers such as sortVal, and any int or double added to these classes later.

When the adapter meets a blank string it returns null. For a primitive field, Gson's reflective reader skips the assignment on null, so the field keeps its initial 0, the same path an explicit JSON null takes. I trim before testing for emptiness, because a string of spaces is just as unparseable as an empty one and carries no more information.

Everything that is not blank should be converted by the standard adapter, not by parsing of my own. Integers are the reason: the streaming reader accepts "30" and also "30.0", but refuses "30.5". Calling Integer.parseInt would reject the second, and going through a JSON tree could change the treatment of fractions. Either way I would be altering results nobody asked me to alter.

The awkward part is that the string has to be consumed before I can see whether it is blank, and the stream cannot be rewound. I therefore quote the text again through JsonPrimitive and give it to the standard adapter in a small reader of its own. That reader is lenient because Gson's fromJson is lenient while it reads, and a strict one could refuse a value such as "NaN" that passes today. The standard adapter then sees the same quoted token it sees now.

It follows that genuine garbage still fails. A salePrice of "abc" is refused by the standard adapter just as it is at present, and the reply is lost with it. I consider that right: a blank is a recognisable way of leaving something out, whereas "abc" means the reply is not what this class expects, and inventing a 0 for it would hide a real fault. The only small difference is that the location in the error text may be less precise, since the value is read from its own short reader.

The cost is modest. Only string tokens take the second reader; bare numbers go straight to the standard adapter after one peek. A package list is probably a few dozen items at most, so a short-lived reader for each quoted price does not matter. The factory needs getDelegateAdapter and registerTypeAdapterFactory, both long established in Gson, though the version on the build path should still be checked.

Some wording has to follow the behaviour. The note on goodItems becomes false the moment a blank is accepted, so it must now say that a blank reads as 0 and warn that 0 can mean no price was given. The remainDay comment deserves the same remark, since 0 days left looks like an expired package. The file's opening comment gets a few words too, because that is where the job of the Response is summed up.

A test should feed parseData a reply with blanks in a price, in remainDay and in a group integer, and check that each reads as 0 while neighbouring values and the other goods survive. It should also hold the unchanged side in place: "9.90" gives 9.9, "30.0" in an integer field gives 30, a bare number is read as before, an empty currencySymbol stays empty rather than null, and "abc" as a price still does not yield a populated reply.

@@ -2,16 +2,26 @@
  * Lists the paid cloud-storage packages. The reply holds account entries and strategy groups, each
  * group with its goods and their prices, service days and renewal state. The request has no fields
  * for the caller to set, so build sends only the _nouse int, 0 unless set, and the Response
- * rebuilds the nested lists.
+ * rebuilds the nested lists, taking a blank string in a number field as a field left out.
  */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +49,9 @@
 	public static class Response extends SaasApiResponse {
 		@Override
 		public void parseData(JSONObject data) {
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapterFactory(new BlankNumberFactory())
+					.create();
 			try {
 				this.data = gson.fromJson(data.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
@@ -81,7 +93,9 @@
 			public int sortVal;
 			/**
 			 * Prices are doubles, so an amount like 9.9 arrives as binary floating point. A string
-			 * price such as "9.90" still parses, while an empty string fails the whole reply.
+			 * price such as "9.90" still parses. A blank string reads as 0, the same as a missing
+			 * key, so a price of 0 can also mean that the reply gave no price. Any other text that
+			 * is not a number fails the whole reply.
 			 */
 			public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
 
@@ -108,7 +122,7 @@
 				public String currency;
 				/** 货币符号 */
 				public String currencySymbol;
-				/** 剩余可用天数 */
+				/** 剩余可用天数，未返回或为空串时为 0 */
 				public int remainDay;
 				/** 主图 */
 				public String mainImg;
@@ -118,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Puts a BlankNumberAdapter in front of Gson's own adapter for int and double fields. Every
+	 * other type is left to Gson, so an empty string in a String field stays an empty string.
+	 */
+	private static class BlankNumberFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<?> raw = type.getRawType();
+			if (raw != int.class && raw != double.class) {
+				return null;
+			}
+			return new BlankNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+		}
+	}
+
+	/**
+	 * Reads a blank string as null, which makes Gson leave a primitive field at its initial value.
+	 * All other values are converted by the standard adapter.
+	 */
+	private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+		private final TypeAdapter<T> standard;
+
+		BlankNumberAdapter(TypeAdapter<T> standard) {
+			this.standard = standard;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return standard.read(in);
+			}
+			String text = in.nextString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			// The string is already consumed, so quote it again for the standard adapter. The
+			// reader is lenient because Gson.fromJson reads the whole reply that way.
+			JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+			quoted.setLenient(true);
+			return standard.read(quoted);
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			standard.write(out, value);
+		}
+	}
+
 	static public class RequestData {
 		public int _nouse;
 	}
